The toggle bar enter spring and the recover spring are each set up by their own copy of the same code: same scale target, same 0.002f setting, same per-frame sync of the page indicator and bottom search bar. The two sync methods also repeat the same scale-and-pivot copy for different views. A change to one copy can miss the other, and entering and recovering would then move those views differently. Each of these rules should live in one place. Animation behaviour, the public members and what existing callers get must stay as they are.

The class drives one scale target with two springs, and both getters build theirs on first access. Each getter constructs a COUISpringAnimation on mScaleTarget with CompatScaleTarget.SCALE_TARGET, assigns a force to A, calls k with 0.002f and registers an update listener through b. Both listeners open with the same two calls, syncPageIndicatorWithWorkspace and then syncBottomSearchWithWorkspace. Only two things really differ in that stretch: which force is assigned, and that the enter spring does something more on a frame.

The second repetition sits one level down. Both sync methods end by copying scaleX and scaleY from the workspace onto a view and then asking the workspace to set that view's pivot through setPivotToScaleWithSelf. The view is the only variable. Scale and pivot belong together, because a view scaled by the right factor around the wrong point still drifts away from the workspace, so a pair of hand-kept copies is an awkward place to hold that rule.

Nothing is broken today, since the copies agree. The weakness is that nothing keeps them agreeing. If someone tunes the 0.002f value on the enter spring or adds a third view to its frame listener, the recover spring silently keeps the old setup. The bar would then follow the workspace one way going in and another way coming out, which is a small visual fault that is hard to trace back to a missed second copy.

I want one private function that builds a spring on the shared target. It takes the force and an optional step to run after the two sync calls on every frame. The enter getter passes mCOUISpringForce and its state check, while the recover getter passes only its own force and lets the extra step default to doing nothing. The target, the 0.002f value and the order of the sync calls are then written once.

The obvious alternative is to let the shared function register only the sync listener and have the enter getter call b a second time with its own listener. That leans on how the animation library handles several update listeners, including the order it calls them in, and the present code never relies on that. Running the extra step inside the single listener keeps exactly one registration per spring and keeps the order plain: indicator, bottom bar, then the state check.

I also consider folding the two cached fields and their null checks into something shorter. That is a separate matter from the duplicated setup, though, and it would touch how and when the springs come into being. I leave both getters creating on first access and returning the cached object, so the change stays about one purpose. It also means the cancel callback, which reads startRecoverScaleSpring and may thereby create it, goes on working as its comment says.

The force has to stay the same object, not an equal one. The enter getter assigns mCOUISpringForce itself, and I pass that reference straight through, so whatever is later set on that object still reaches the spring. For the same reason the parameter is nullable, like the field. The recover force is still produced by SpringForceFactory from RECOVERY_RESPONSE and RECOVERY_BOUNCE inside the null check, so it is created once, together with its spring.

One ordering detail does move. Today the recover getter constructs the animation first and calls SpringForceFactory afterwards; with the force as an argument, the factory call comes first. The factory receives only two constants, so I expect no effect, and the enter side has no such shift because its force already exists. The recover end listener is still attached after the force, the k call and the update listener, because it stays in the apply block that follows construction.

A concrete enter run shows that the frame work is unchanged. EditModeTest calls enterToggleStateWithSpring(0.5f, 0.4f, 0.89f). Suppose the first update frame arrives with springState at STATE_STARTING, which is 1, and the workspace at 0.97. Under the present lines both followers are synced first, then springState becomes STATE_STARTED, which is 2, and goToToggleStateWithSpringStart is called with TOGGLE_BAR and 0. Under the new lines the same two sync calls run, then the passed step makes the same check, the same assignment and the same call. A second frame at 0.94 syncs again and skips the transition in both versions.

For recovery, take a frame where the workspace reads 0.95 on both axes and nothing asks for a deferral. Now the listener writes 0.95 to the page indicator and the bottom bar and sets both pivots. Afterwards the shared listener does precisely that and then runs an empty step. The recover spring still never looks at springState on a frame, which matters because it must not start a TOGGLE_BAR transition of its own.

For the copying, I add a private function that takes any View, reads the workspace, writes both scale axes and sets the pivot. Both axes are copied separately, so a workspace at 0.9 by 0.95 still gives 0.9 by 0.95 on the follower. The deferral checks stay in the two public methods, since they call different functions on ItemsRippleAnimator; pulling them in would need another parameter just to hide that difference. The new parameter type needs an import of android.view.View.

The early exits need care. The bottom bar method checks the workspace before it asks BottomSearchManager for a view, and I keep that order with an explicit null check, so a missing workspace still means the manager is not consulted. The page indicator method can chain from the workspace to its indicator and return if either is absent. A deferral still returns before any scale or pivot is touched. The copy function reads mLauncher.workspace again after those checks; I assume everything runs on the main thread, so the workspace cannot vanish in between.

Callers should notice nothing. OplusWorkspaceTouchController calls both sync methods directly as well as enterToggleStateWithSpring, so the sync methods must keep their names, their empty parameter lists and their guards instead of being merged into one frame method. The two spring properties keep their names and types too. Both added functions are private, which keeps the public surface as it is.

A test should pin the equivalence from outside. With a workspace at uneven scales, each sync method should give its view the same two values and request its pivot once, and a deferred view should keep its old scale. For the springs, the first enter frame should begin the transition exactly once with the followers already synced, and a recover frame should sync them without changing springState. Cancelling the transition should still put springState back to STATE_DEFAULT, which is -1.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.view.View
 
 import com.android.launcher.Launcher
 import com.android.launcher.batchdrag.SpringForceFactory
@@ -135,34 +136,26 @@
     val enterToggleSpringAnimScale: COUISpringAnimation
         get() {
             if (mToggleSpringAnimScale == null) {
-                mToggleSpringAnimScale = COUISpringAnimation(
-                    mScaleTarget, CompatScaleTarget.SCALE_TARGET
-                ).apply {
-                    this.A = mCOUISpringForce
-                    this.k(0.002f)
+                mToggleSpringAnimScale = createScaleSpring(mCOUISpringForce) {
                     // The scale sync runs on every frame, while the STARTING check lets only the
                     // first frame after an enter call start the state transition, so it begins
                     // once the spring has produced a frame.
-                    this.b(COUIDynamicAnimation.OnAnimationUpdateListener { _, _, _ ->
-                        syncPageIndicatorWithWorkspace()
-                        syncBottomSearchWithWorkspace()
-                        if (springState == STATE_STARTING) {
-                            springState = STATE_STARTED
-                            mLauncher.stateManager.goToToggleStateWithSpringStart(
-                                LauncherState.TOGGLE_BAR, 0, object : AnimatorListenerAdapter() {
-                                    // On cancel, springState returns to DEFAULT, so the enter end
-                                    // listener, which acts only on STARTED, does nothing for this
-                                    // run.
-                                    override fun onAnimationCancel(animation: Animator) {
-                                        enterToggleSpringAnimScale.c()
-                                        // Reading this property creates the recover spring if it
-                                        // did not exist yet.
-                                        startRecoverScaleSpring.c()
-                                        springState = STATE_DEFAULT
-                                    }
-                                })
-                        }
-                    })
+                    if (springState == STATE_STARTING) {
+                        springState = STATE_STARTED
+                        mLauncher.stateManager.goToToggleStateWithSpringStart(
+                            LauncherState.TOGGLE_BAR, 0, object : AnimatorListenerAdapter() {
+                                // On cancel, springState returns to DEFAULT, so the enter end
+                                // listener, which acts only on STARTED, does nothing for this
+                                // run.
+                                override fun onAnimationCancel(animation: Animator) {
+                                    enterToggleSpringAnimScale.c()
+                                    // Reading this property creates the recover spring if it
+                                    // did not exist yet.
+                                    startRecoverScaleSpring.c()
+                                    springState = STATE_DEFAULT
+                                }
+                            })
+                    }
                 }
             }
             return mToggleSpringAnimScale!!
@@ -175,16 +168,9 @@
     val startRecoverScaleSpring: COUISpringAnimation
         get() {
             if (mRecoverSpringAnimScale == null) {
-                mRecoverSpringAnimScale = COUISpringAnimation(
-                    mScaleTarget, CompatScaleTarget.SCALE_TARGET
+                mRecoverSpringAnimScale = createScaleSpring(
+                    SpringForceFactory.createSpringForce(RECOVERY_RESPONSE, RECOVERY_BOUNCE)
                 ).apply {
-                    this.A =
-                        SpringForceFactory.createSpringForce(RECOVERY_RESPONSE, RECOVERY_BOUNCE)
-                    this.k(0.002f)
-                    this.b(COUIDynamicAnimation.OnAnimationUpdateListener { _, _, _ ->
-                        syncPageIndicatorWithWorkspace()
-                        syncBottomSearchWithWorkspace()
-                    })
                     this.a(object : COUIDynamicAnimation.OnAnimationEndListener {
                         override fun onAnimationEnd(
                             p0: COUIDynamicAnimation<*>, p1: Boolean, p2: Float, p3: Float
@@ -217,6 +203,25 @@
             }
             return mRecoverSpringAnimScale!!
         }
+
+    /**
+     * Builds a spring on the shared scale target. On every update frame the page indicator and the
+     * bottom search bar are synced with the workspace first, then onFrame runs.
+     */
+    private fun createScaleSpring(
+        springForce: COUISpringForce?,
+        onFrame: () -> Unit = {}
+    ): COUISpringAnimation {
+        return COUISpringAnimation(mScaleTarget, CompatScaleTarget.SCALE_TARGET).apply {
+            this.A = springForce
+            this.k(0.002f)
+            this.b(COUIDynamicAnimation.OnAnimationUpdateListener { _, _, _ ->
+                syncPageIndicatorWithWorkspace()
+                syncBottomSearchWithWorkspace()
+                onFrame()
+            })
+        }
+    }
 
     /**
      * Sets the values directly, with no animation; the bottom search bar is not reset here,
@@ -298,21 +303,20 @@
      * defer; otherwise copies the workspace scale and lets the workspace set the bar's pivot.
      */
     fun syncBottomSearchWithWorkspace() {
-        val oplusWorkspace = mLauncher.workspace ?: return
+        if (mLauncher.workspace == null) {
+            return
+        }
         val mBottomBar = BottomSearchManager.getBottomView() ?: return
 
         if (ItemsRippleAnimator.shouldDeferNearbyRipplePinchSync(mBottomBar)) {
             return
         }
 
-        mBottomBar.scaleX = oplusWorkspace.scaleX
-        mBottomBar.scaleY = oplusWorkspace.scaleY
-        oplusWorkspace.setPivotToScaleWithSelf(mBottomBar)
+        copyWorkspaceScaleTo(mBottomBar)
     }
 
     fun syncPageIndicatorWithWorkspace() {
-        val oplusWorkspace = mLauncher.workspace ?: return
-        val pageIndicator = oplusWorkspace.pageIndicator ?: return
+        val pageIndicator = mLauncher.workspace?.pageIndicator ?: return
 
         // As for the bottom bar, a deferred pinch sync skips both the scale copy and the pivot
         // update for this frame.
@@ -320,8 +324,17 @@
             return
         }
 
-        pageIndicator.scaleX = oplusWorkspace.scaleX
-        pageIndicator.scaleY = oplusWorkspace.scaleY
-        oplusWorkspace.setPivotToScaleWithSelf(pageIndicator)
+        copyWorkspaceScaleTo(pageIndicator)
+    }
+
+    /**
+     * Gives view the workspace scale on both axes and lets the workspace set its pivot; callers
+     * check first that the workspace exists.
+     */
+    private fun copyWorkspaceScaleTo(view: View) {
+        val oplusWorkspace = mLauncher.workspace
+        view.scaleX = oplusWorkspace.scaleX
+        view.scaleY = oplusWorkspace.scaleY
+        oplusWorkspace.setPivotToScaleWithSelf(view)
     }
 }
